When an entry's measurements are refreshed, all four values on a `ProgressItem` are overwritten at once, even if only one was taken. Someone who steps on the scale but does not measure waist, hip or abdomen loses those three earlier values, unless the caller first copies them into the new `Measurements`.

Let callers of `update` say which of waist, hip, abdomen and weight should be taken over, and leave the others on the entry as they are. It must still be possible to clear a chosen value on purpose. Calls that pass only the measurements must behave exactly as today.

Today `update` assigns `waist`, `hip`, `abdomen` and `weight` from the given `Measurements` without any condition. That is right when the user fills in a complete set. It is wrong for a partial set, because the method has no way to tell which of the four values were really taken. Whatever `Measurements` holds for the others replaces what the entry had.

Take an entry with waist 80, hip 95, abdomen 88 and weight 72.5, and a `Measurements` that carries only weight 71.0. I infer that its other three values can be null, since the entry's own properties accept null. Under the present lines the entry ends up with weight 71.0 and with waist, hip and abdomen all null. A caller can avoid this only by copying the three old values into the `Measurements` first, which is easy to forget and has nothing to do with what that object is for.

The obvious small fix is to skip nulls, so that each assignment falls back to the current value. I decide against it for two reasons. As a default it changes what existing calls get, because a null passed today clears the value. As an optional mode it still leaves null with two meanings, "not measured" and "remove this", and a caller who wants to change the weight and clear the waist in one call cannot express that. The choice of measurements has to be separate from their values.

So I give `update` a second parameter, `measures`, an `Int` that combines bit constants, with one condition per assignment. The companion object already describes the view type with plain `Int` constants, so a group of `MEASURE_` constants beside them fits the style. An enum with a set would be more strongly typed, but it would bring a second convention into a small model class. Four boolean parameters would make calls hard to read. The constants are 1, 2, 4 and 8, and `MEASURE_ALL` joins them to 15.

With the same entry and the same `Measurements`, passing `MEASURE_WEIGHT` makes only the last condition true: weight becomes 71.0, and 80, 95 and 88 stay. Passing `MEASURE_WAIST or MEASURE_WEIGHT`, which is 9, takes over both of those values. As waist is null in that `Measurements`, the entry's waist is cleared while hip and abdomen survive. That is the deliberate clearing that skipping nulls could not offer.

Existing callers matter most here. `ProgressActivity` calls `currentProgressItem?.update(newMeasurement)` with one argument, so the new parameter defaults to `MEASURE_ALL`. All four conditions then hold and the same four assignments run in the same order, nulls included. I also put `@JvmOverloads` on the method, so that the one-argument form remains a real method for any Java code. The return type stays `Unit`.

A few edge cases follow from using bits. A value of 0 selects nothing and leaves the entry untouched, which is a reasonable reading of an empty choice. Bits outside `MEASURE_ALL` match no condition and are ignored; I say so in the comment rather than throw, as a strict check seems too much for a simple model. The `VIEW_` constants are `Int` values too, so `VIEW_BACK` passed by mistake would act as `MEASURE_WAIST`, since both are 1. The distinct prefixes and the comment on the new group are the protection against that. No property is added to the entry, so nothing new needs to travel through the parcel. The opening comment, which says that `update` copies the four values, needs new wording, and so does the comment on the method itself.

A test should pin down the one-argument call with some nulls, showing that all four values are replaced. It should then check each constant alone, changing its own property and no other, because a constant paired with the wrong property is the likeliest slip. A combined choice with a null in a selected value, and a choice of 0, complete the picture.

@@ -3,8 +3,9 @@
  * weight values, and a description) and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and each nullable number is preceded by a 0/1
  * presence flag. CREATOR reads them back in exactly that order, so a field added, removed or
- * reordered in one place must change in the other too. update copies the four measurement values
- * from a Measurements object onto this item.
+ * reordered in one place must change in the other too. update copies measurement values from a
+ * Measurements object onto this item: all four by default, or only those the caller selects with
+ * the MEASURE_ constants.
  */
 package gartetor.com.br.kotlinbaseapp.models
 
@@ -30,13 +31,26 @@
     }
 
     /**
-     * Copies the four values as they stand and leaves id, title, url, type and desc unchanged.
+     * Copies the values selected by measures as they stand, so a selected null clears the value
+     * held here. Values that are not selected, and id, title, url, type and desc, stay unchanged.
+     *
+     * measures is one or more MEASURE_ constants joined with or. For MEASURE_WEIGHT only the weight
+     * is copied, and for 0 nothing is. Bits outside MEASURE_ALL are ignored.
      */
-    fun update(measurements: Measurements){
-        waist = measurements.waist
-        hip = measurements.hip
-        abdomen = measurements.abdomen
-        weight = measurements.weight
+    @JvmOverloads
+    fun update(measurements: Measurements, measures: Int = MEASURE_ALL){
+        if ((measures and MEASURE_WAIST) != 0) {
+            waist = measurements.waist
+        }
+        if ((measures and MEASURE_HIP) != 0) {
+            hip = measurements.hip
+        }
+        if ((measures and MEASURE_ABDOMEN) != 0) {
+            abdomen = measurements.abdomen
+        }
+        if ((measures and MEASURE_WEIGHT) != 0) {
+            weight = measurements.weight
+        }
     }
 
     /**
@@ -84,6 +98,15 @@
         const val VIEW_FRONT = 0;
         const val VIEW_BACK = 1;
         const val VIEW_SIDE = 2;
+
+        // Bits for the measures parameter of update. Unlike the VIEW_ values they can be combined,
+        // so each one has to be a separate power of two.
+        const val MEASURE_WAIST = 1;
+        const val MEASURE_HIP = 2;
+        const val MEASURE_ABDOMEN = 4;
+        const val MEASURE_WEIGHT = 8;
+        const val MEASURE_ALL = MEASURE_WAIST or MEASURE_HIP or MEASURE_ABDOMEN or MEASURE_WEIGHT;
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressItem> = object : Parcelable.Creator<ProgressItem> {
             override fun createFromParcel(parcel: Parcel): ProgressItem {
